The operator list adapter can only search the operators it received when it was created. It copies that list once, so operators loaded afterwards, for example after a network call, are missing from every search. A search can even empty the screen, because the visible list is cleared and refilled from a snapshot that is out of date. Callers need a way to give the adapter a fresh set of operators. The new set should be searchable at once, and whatever search text is already typed should still apply to it.

The adapter keeps two lists. `operatorModels` is the caller's own list, used as the visible list. `filterlist` is a private copy made in the constructor with `filterlist.addAll(operatorModels)`. Every call to `filter` starts with `operatorModels.clear()`. It then either copies all of `filterlist` back, when the text is empty, or copies only the entries whose lower-cased name contains the lower-cased text. The field comment already warns that the snapshot is taken once and that later additions to the caller's list never appear in a filter result. Nothing in the class can change that.

This is a real gap for a screen that fills its list later. If the activity creates the adapter with a list that is still empty and fills it afterwards, the snapshot stays empty. The first search then clears the caller's list and refills it from nothing. Take the adapter built over an empty list, then the caller adds "Airtel" and "Jio" to that list and redraws. Both rows show. The user types "air", and `filter("air")` clears the list, scans an empty `filterlist`, and leaves 0 rows. Both operators are also gone from the caller's own list. Deleting the text does not bring them back either, because `filter("")` copies the empty snapshot back.

The fix is a small public method that hands the adapter a new full set of operators. I call it `updateOperators`, and callers will use it by that name. It replaces the contents of `filterlist` with the given entries and then rebuilds the visible list. The adapter has to remember the last search text so it can apply it again. Otherwise new data arriving while the user is typing would show every operator even though the search box still holds a query. So I add a `currentQuery` field, set inside `filter`, and `updateOperators` ends by calling `filter(currentQuery)`.

Another option would be to have `filter` rebuild its snapshot from `operatorModels` on every call. The code rules that out. `operatorModels` is the visible list, which is already narrowed after the first non-empty search, so taking a snapshot from it would make narrowing permanent. Going from "ai" back to "a" would no longer widen the result, and the existing comment in `filter` promises that it does. A third option is to rebuild the whole adapter whenever the data changes. That works but throws away the typed query unless the activity tracks it too, and it pushes the adapter's own state out to every caller. Keeping the query inside the adapter, next to the snapshot it filters, is the smaller and more local answer.

The method can be called with the very list the adapter was created with, because the activity probably fills the same `operatorModels` object it passed in. Order matters for that case. `updateOperators` does `filterlist.clear()` and `filterlist.addAll(newOperators)` first, and only then calls `filter`, which clears `operatorModels`. By the time the caller's list is emptied its entries have already been copied into `filterlist`, so nothing is lost. The reverse order would wipe the data before reading it. I state this in the method's comment so nobody reorders it. `newOperators` can never be `filterlist` itself, because that field is private. A null argument fails in `addAll` just as the constructor fails with a null list, so I keep that contract rather than inventing a different one.

`currentQuery` starts as the empty string, so updating before any search shows every new entry through the `text.length() == 0` branch. I store `text.toString()` rather than the `CharSequence` itself. A caller may pass something mutable, such as an `Editable`. Keeping a reference to that would let the stored query drift with the text field, and a later update might then apply a search the adapter never ran. The activity already passes a lower-cased `String`, so for it the stored value is just that string. `filter` lower-cases it again with the default locale, and doing that twice gives the same result.

I set `currentQuery` just after `operatorModels.clear()` rather than before it. That keeps the present behaviour for a null argument exactly as it is. Today a null clears the list and then throws at `text.length()`. With the assignment after the clear it still clears and then throws, now at `text.toString()`, and the exception type is the same. I am not turning this into a null guard; that is not what the change is for.

For the earlier example, the caller fills its list with "Airtel" and "Jio" and calls `updateOperators` with that list. `filterlist` becomes [Airtel, Jio], `currentQuery` is still empty, and the visible list shows both. Typing "air" now calls `filter("air")`, which scans [Airtel, Jio] and keeps Airtel, so 1 row shows. Clearing the box restores 2 rows. For a second case, the user has typed "ji" and a refresh brings [Airtel, Jio, Vi]. `updateOperators` stores the three entries and reapplies "ji", so the visible list is [Jio] and the search box and the rows stay consistent.

The tap callback still reports `position`, captured at bind time, and that position indexes the visible list. After `updateOperators` the visible list is the caller's own list again, refilled in filter order. So a caller that reads its own list at that index still gets the tapped operator, just as after a normal `filter` call. `filter` ends with `notifyDataSetChanged()`, and since `updateOperators` goes through `filter` it needs no redraw of its own.

Some comments become false and need mending. The header comment says the constructor's copy is the full source for filtering, and it says nothing about replacing it. I add a sentence about replacing the copy and keeping the search text. The `filterlist` field comment says the snapshot is taken once at construction. Now it is taken at construction and replaced by `updateOperators`, and additions made straight to the caller's list still do not show until that method is called. The `filter` javadoc also gains a note that the text is remembered for later updates.

Existing callers see no difference. The constructor signature is unchanged, and `filter` keeps its matching rules, its clear-then-fill order and its redraw. The test that builds the adapter over four entries and expects 1, 2, 0 and then 4 rows for "digital", "AIR", "xyz" and "" goes through the same branches as before. The only new effect is the stored query string, which nothing reads except the new method.

A test for this should build the adapter over an empty list and check that `getItemCount()` is 0. It should then call `updateOperators` with three names, such as "Airtel", "Jio" and "Digital", and expect 3 rows. After `filter("air")` it should expect 1, and after a second `updateOperators` with four names, two of which contain "air", it should expect 2 without calling `filter` again. A further case should pass the adapter's own backing list to `updateOperators` and check that the count stays the same. That pins the copy-before-clear order.

A last check is that `filter("")` after an update restores the full new set and not the one from construction. That proves `filterlist` was really replaced and not appended to.

@@ -3,7 +3,9 @@
  * keeps the caller's list as the visible list and copies every entry into a second list, which is
  * the full source for filtering. Each bound row shows the name and, if the layout has the view, an
  * upper-case initial. A tap reports the row's position through the callback. filter rebuilds the
- * visible list from the copy and then redraws every row.
+ * visible list from the copy and then redraws every row. updateOperators replaces the copy with a
+ * new set of operators and applies the last search text again, so operators that arrive after
+ * construction can still be searched and an active search stays in force.
  */
 package com.business.goter.adapter;
 
@@ -32,12 +34,18 @@
      */
     private List<OperatorModel> operatorModels;
     /**
-     * Snapshot taken once at construction. filter only reads it, so entries added to the caller's
-     * list later never appear in a filter result.
+     * Full source for filter. Taken at construction and replaced only by updateOperators. filter
+     * only reads it, so entries added straight to the caller's list later never appear in a
+     * filter result until they are handed to updateOperators.
      */
     private List<OperatorModel> filterlist;
     private Context context;
     private ICallback iCallback;
+    /**
+     * The text most recently given to filter, kept so updateOperators can apply the same search
+     * to a new set of operators. Empty until filter is first called, which shows every entry.
+     */
+    private String currentQuery = "";
 
     public OperatorAdapter(List<OperatorModel> operatorModels, Context context, ICallback iCallback) {
         this.operatorModels = operatorModels;
@@ -110,16 +118,36 @@
         return operatorModels.size();
     }
 
+    /**
+     * Replaces the full source used by filter with the entries of newOperators, then rebuilds the
+     * visible list with the last search text. With no search text every new entry shows.
+     * newOperators may be the same list object the adapter was created with.
+     */
+    public void updateOperators(List<OperatorModel> newOperators) {
+        // Copy into filterlist before filter runs. When newOperators is operatorModels itself,
+        // filter's clear() empties it, so its entries must already be saved by then.
+        filterlist.clear();
+        filterlist.addAll(newOperators);
+
+        // filter clears the visible list, refills it from filterlist and redraws every row.
+        filter(currentQuery);
+    }
+
 
     /**
      * Rebuilds the visible list from filterlist. Empty text restores every entry. Otherwise each
      * name and the text are lower-cased with the default locale, and a name is kept if it contains
-     * the text. An entry without a name never matches.
+     * the text. An entry without a name never matches. The text is remembered so that
+     * updateOperators can apply the same search to a new set of operators.
      */
     public void filter(CharSequence text) {
         // Clearing first makes every call start from the full snapshot. Going from "ai" back to
         // "a" therefore widens the result again.
         operatorModels.clear();
+
+        // Stored as a String so a mutable CharSequence from the caller cannot change the
+        // remembered search afterwards.
+        currentQuery = text.toString();
 
         if (text.length() == 0) {
             operatorModels.addAll(filterlist);
